When an incoming Photo JSON has an explicit null under a string key ("2", "3" or "6"), the field comes out as the four-letter text "null" instead of null. On Android's org.json, optString only falls back for a missing key, not for a null one. The object then writes that text back out as if it were a real label, description or hint. An explicit null should read the same as an absent key. The key numbers are also spelled out separately in parse and generate, so the mapping should be defined once.

Today parse fills the three string fields with codec.json.optString(Integer.toString(n), null) for n of 2, 3 and 6. The fallback of null looks as if it covers every way a value can be missing, but it does not. On Android, optString turns whatever value it finds into text and only uses the fallback when it finds nothing. An explicit JSON null is stored as the JSONObject.NULL sentinel, which is an object whose text form is "null". So a key that is present but null gives the string "null", not the fallback.

Here is what that does to one input. Parsing {"2": null, "3": "Beach"} gives label = "null" and description = "Beach" with the present lines. generate then sees a non-null label and writes "2": "null". The wrong value is now a real string on the wire. With the new lines the same input gives label = null and description = "Beach", and generate leaves key "2" out, just as it does for a Photo whose label was never set. An input where key "2" is missing gives null both before and after, so only the explicit-null case changes.

count and enabled do not have this problem. optInt and optBoolean both fall back when they find the null sentinel, because it is neither a number, a boolean nor a string. So a null under "4" or "5" already gives 0 and false. I leave those two reads exactly as they are and only change the key they are looked up under.

The second weakness is that the key numbers are written twice. Each of 1 to 6 appears once as a literal in parse and once in generate. Fixing the null handling there means touching each string field in both methods, and if the two lists ever disagree, a round trip silently loses a field. So I rewrite the JSON part of the class around one set of private int constants, KEY_RESULT through KEY_HINT, with values 1 to 6. Both methods use these constants. They stay ints because codec.getValue and codec.putValue already take the key as an int, and the other reads still go through Integer.toString, so the produced key strings are the same "1" to "6" as before.

For the strings I add two private static helpers, readString and writeString. readString first asks codec.json.isNull for the key. That call answers true both when the key is absent and when it holds JSON null, so either way the field is set to null. Otherwise it returns optString as before. writeString keeps the existing rule that a null string leaves its key out and a non-null one is put as is. Putting both rules in helpers means the three string fields cannot drift apart again.

I considered checking for the literal text "null" after optString. I reject that because a server could legitimately send the word "null" as a label, and that must stay a string. isNull tells the sentinel apart from that text, while a comparison on the text cannot. I also considered making parse throw on a null string. That would change what callers get for data they can send today, and the task is to treat null like absence, not to reject it.

Other values a string key may hold keep their present behaviour. A number under "2", such as 7, still reads as "7", because readString passes anything that is not null straight to optString. A present empty string still reads as "". Nothing else in parse becomes stricter. codec.getValue is still called for key 1 with ResultCode.class, and the comment saying the enum conversion lives in the codec still holds.

generate produces the same JSON as before for any Photo whose fields are set. putValue still writes key 1. Keys 4 and 5 are still always written, the existing comment saying so still applies, and each of keys 2, 3 and 6 is still left out when its field is null. Only the helper indirection differs, and the calls keep their order. The parcel side does not involve JSON at all, so writeToParcel and the Parcel constructor stay as they are.

I also extend the class comment so it states that an explicit JSON null under a string key is read as null. Its existing claim that the keys run from "1" to "6" is still true, since the constants hold exactly those numbers.

The helpers are static and take the codec, so they use codec.json the same way the methods already do. isNull is part of the same org.json JSONObject whose optString, optInt, optBoolean and put calls the file already makes, so no new import is needed. writeString declares JSONException because put does, and generate already declares it too.

A test should parse {"2": null, "3": null, "6": null} and expect all three string fields to be null, where the present lines give "null" for each. It should parse {"2": "null"} and still expect the text "null". It should parse an empty object and expect nulls, 0 and false. Finally, generate on a Photo with all strings null should produce keys 4 and 5 only, plus whatever putValue writes under key 1, and a parse of that output should give back equal field values.

@@ -1,7 +1,8 @@
 /*
  * Describes an item with a result code, two labels, a count, a flag and a hint, converting it to
  * JSON keys "1" to "6" and to a parcel. It extends BaseJsonModel rather than BaseJsonEntity, and
- * its keys start at "1"; the Parcel constructor reads in the order writeToParcel writes.
+ * its keys start at "1"; the Parcel constructor reads in the order writeToParcel writes. An
+ * explicit JSON null under a string key is read as null, the same as an absent key.
  */
 package app.model;
 
@@ -13,6 +14,14 @@
 public class Photo
         extends BaseJsonModel
         implements Parcelable {
+
+    // JSON keys of the fields; parse and generate both take their keys from here.
+    private static final int KEY_RESULT = 1;
+    private static final int KEY_LABEL = 2;
+    private static final int KEY_DESCRIPTION = 3;
+    private static final int KEY_COUNT = 4;
+    private static final int KEY_ENABLED = 5;
+    private static final int KEY_HINT = 6;
 
     public ResultCode result;
     public String label;
@@ -70,30 +79,43 @@
         super.parse(codec);
         // getValue and putValue convert the enum under key "1", so the conversion lives in the
         // codec.
-        result = codec.getValue(1, ResultCode.class);
-        label = codec.json.optString(Integer.toString(2), null);
-        description = codec.json.optString(Integer.toString(3), null);
-        count = codec.json.optInt(Integer.toString(4), 0);
-        enabled = codec.json.optBoolean(Integer.toString(5), false);
-        hint = codec.json.optString(Integer.toString(6), null);
+        result = codec.getValue(KEY_RESULT, ResultCode.class);
+        // String keys go through readString so that an explicit null stays null.
+        label = readString(codec, KEY_LABEL);
+        description = readString(codec, KEY_DESCRIPTION);
+        count = codec.json.optInt(Integer.toString(KEY_COUNT), 0);
+        enabled = codec.json.optBoolean(Integer.toString(KEY_ENABLED), false);
+        hint = readString(codec, KEY_HINT);
     }
 
     @Override
     public void generate(JsonCodec codec)
             throws JSONException {
         super.generate(codec);
-        codec.putValue(1, result);
-        if (label != null) {
-            codec.json.put(Integer.toString(2), label);
+        codec.putValue(KEY_RESULT, result);
+        writeString(codec, KEY_LABEL, label);
+        writeString(codec, KEY_DESCRIPTION, description);
+        // count and enabled are always written, while each null string key is skipped.
+        codec.json.put(Integer.toString(KEY_COUNT), count);
+        codec.json.put(Integer.toString(KEY_ENABLED), enabled);
+        writeString(codec, KEY_HINT, hint);
+    }
+
+    // Reads a string key, giving null both when the key is absent and when it holds JSON null,
+    // so an explicit null never turns into the text "null".
+    private static String readString(JsonCodec codec, int key) {
+        String name = Integer.toString(key);
+        if (codec.json.isNull(name)) {
+            return null;
         }
-        if (description != null) {
-            codec.json.put(Integer.toString(3), description);
-        }
-        // count and enabled are always written, while each null string key is skipped.
-        codec.json.put(Integer.toString(4), count);
-        codec.json.put(Integer.toString(5), enabled);
-        if (hint != null) {
-            codec.json.put(Integer.toString(6), hint);
+        return codec.json.optString(name, null);
+    }
+
+    // Writes a string key only when the value is set, so a null field leaves the key out.
+    private static void writeString(JsonCodec codec, int key, String value)
+            throws JSONException {
+        if (value != null) {
+            codec.json.put(Integer.toString(key), value);
         }
     }
 }
